Every blocking query in the measurement service waits on a FutureTask and catches InterruptedException together with the task failures, then logs and returns an empty list, null or an empty consent bundle. When the wait is interrupted, get() has already cleared the thread's interrupt flag, and nothing sets it again. Whoever interrupted the binder thread never sees the request. The replies should stay exactly as they are today, including the logging, but an interrupted wait should leave the calling thread still marked as interrupted.

Nine places in this class block the binder thread on a FutureTask. They are the inline user-property query in transaction case 7, getConditionalUserProperties, getConsent, getUserProperties, getUserPropertiesAs, getTriggerUris, getAppInstanceId, getConditionalUserPropertiesAs and logAndBundle. Each wraps get(), or get with a timeout, in a multi-catch that puts InterruptedException in the same clause as ExecutionException, and in two cases TimeoutException too. The handler logs through the host's error logger and returns a fallback. That fallback is a null list in case 7, an empty list in the list queries, a ParcelableBundle wrapping null in getConsent, null in getAppInstanceId, and null in logAndBundle.

The weakness is in how the interrupt is handled. FutureTask.get clears the thread's interrupted status before it throws InterruptedException. The catch clause then treats the interrupt as an ordinary task failure and swallows it. After the handler returns, Thread.currentThread().isInterrupted() is false, so the interrupt has been lost. The thread running this code is the one that dispatches the transaction through I1L丨11L. If something interrupted it to ask it to stop or to notice a shutdown, that request is gone once the reply is written. This follows from the code in this class and FutureTask.get: these lines make the catch the last code to see the interrupt.

I want the replies to stay exactly as they are. The wire format in I1L丨11L depends on them. Case 7 writes a null typed list on failure, case 9 writes a length of -1 when logAndBundle returns null, and case 21 writes a presence marker of 1 for the empty consent bundle. A caller on the other side of the binder may rely on any of these. So the fix must not turn an interrupt into an exception reply or a different fallback value. The only observable change should be the interrupt flag on the current thread after the method returns.

The code offers a few ways to do that. One is to split each multi-catch into a separate InterruptedException clause and a clause for the rest. That would copy every logging statement, and keeping the messages and the wrapPreformatted arguments identical across twice as many clauses is error-prone. Another is to rethrow the interrupt wrapped in a runtime exception. That would change what the binder caller receives, which is exactly what I must not do. The smallest change that fits each existing handler is a type test at the top of the catch: if e is an InterruptedException, call Thread.currentThread().interrupt(), then fall through to the unchanged logging and return. That keeps each handler's shape and message and adds no method to the class.

The check goes first in each handler, before the logger is fetched. That way the flag is back in place whatever the logging does. Logging here is a synchronous call on the error logger and should not block, so the order barely matters in practice. Still, putting the restore first keeps the rule easy to check in every clause.

In getConsent and getAppInstanceId the clauses also catch TimeoutException. A timeout is not an interrupt, so the instanceof test leaves the flag alone in that case. Those waits last at most 10000 ms and 30000 ms. When a wait hits that limit, the fallback values stay as today: a ParcelableBundle wrapping null and null. ExecutionException is also unaffected in all nine places, because it reports a task that failed on the runner, not a request aimed at the waiting thread.

Here is one example. Suppose a binder thread is blocked in getUserProperties and gets interrupted before ConditionalTask code 0 finishes. Today get throws InterruptedException, the handler logs "Failed to query user properties. appId" with the wrapped appId, the method returns Collections.emptyList(), case 14 writes an empty typed list, and the thread afterwards reports isInterrupted() as false. After the fix the log line, the empty list and the reply are the same, but isInterrupted() reports true.

A second example uses logAndBundle. Suppose the thread is interrupted while waiting on BundleTask code 2. The handler logs "Failed to log and bundle. appId, event, error", returns null, and case 9 writes a null byte array. All of that stays, and only the flag now survives. On the success path in logAndBundle nothing changes. A null result is still replaced by an empty array, and the elapsed time is still logged.

Case 7 needs the same treatment, even though it does not call a service method. It submits ProfileTask code 5, catches the same pair of exceptions, and sets emptyList to null before writing the reply. Its catch is indented deeper, inside the switch, so the inserted lines follow that indentation. The reply is still written after the catch, with writeNoException followed by writeTypedList(null). The restored flag does not get in the way, because neither write blocks on anything interruptible.

A restored flag could also make a later wait on the same thread fail at once. Within one call this does not happen, because each handler returns right after logging and no second get runs in that call. It could happen on a later transaction if the same thread is reused while still flagged. Whoever interrupted the thread is responsible for clearing it, and that is the contract the swallowing catch breaks today. FutureTask.get probably returns a completed result without looking at the flag, so a query whose task has already finished still succeeds on a flagged thread.

No other part of the class needs to change. The fire-and-forget methods go through runOnServiceThread or the inline enqueue in sendConsent, and they never wait, so they have no interrupt to lose. The comments near the handlers stay accurate. The one in getConditionalUserProperties, which says any interrupt or task failure yields an empty list, still describes the return value.

A test should run each query with a runner whose submitted task blocks on a latch. It should interrupt the calling thread while the method waits, then assert two things: the method returns the same fallback as before, and Thread.currentThread().isInterrupted() is true afterwards. A matching case should make the task throw, so that ExecutionException reaches the handler, and assert that the flag stays false. For getConsent and getAppInstanceId, a third case should let the timed get expire and check that the flag is still clear.

@@ -162,6 +162,10 @@
                     }
                     emptyList = arrayList;
                 } catch (InterruptedException | ExecutionException e) {
+                    // get clears the interrupt flag when it throws; set it again for this thread.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     Logger2 logger = host.getLogger();
                     StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str4);
                     logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to get user properties. appId");
@@ -329,6 +333,10 @@
             List list2 = (List) submit.get();
             return list2;
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ((Logger2) host.getLogger()).errorLogger.log(e, "Failed to get conditional user properties");
             return Collections.emptyList();
         }
@@ -362,6 +370,11 @@
             Object obj = submitTask.get(10000L, TimeUnit.MILLISECONDS);
             return (ParcelableBundle) obj;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread. A
+            // timeout is not an interrupt and leaves the flag alone.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger = host.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str);
             logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to get consent. appId");
@@ -419,6 +432,10 @@
             }
             return arrayList;
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger = host.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str3);
             logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to query user properties. appId");
@@ -446,6 +463,10 @@
             }
             return arrayList;
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger = host.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str);
             logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to get user properties as. appId");
@@ -474,6 +495,10 @@
         try {
             return (List) submit.get();
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger = host.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str);
             logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to get trigger URIs. appId");
@@ -491,6 +516,11 @@
         try {
             return (String) submit.get(30000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread. A
+            // timeout is not an interrupt and leaves the flag alone.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger = hostVar.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(appInfo.appId);
             logger.errorLogger.logWithException(wrapPreformatted, e, "Failed to get app instance id. appId");
@@ -660,6 +690,10 @@
             List list = (List) submit.get();
             return list;
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ((Logger2) host.getLogger()).errorLogger.log(e, "Failed to get conditional user properties as");
             return Collections.emptyList();
         }
@@ -701,6 +735,10 @@
             logger2.debugLogger.logFormatted("Log and bundle processed. event, size, time_ms", client.consentStore.sanitizeEventName(conditionalUserProperty.name), bArr.length, nanoTime2 - nanoTime);
             return bArr;
         } catch (InterruptedException | ExecutionException e) {
+            // get clears the interrupt flag when it throws; set it again for this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2 logger3 = host.getLogger();
             StringWrapper wrapPreformatted = Logger2.wrapPreformatted(str);
             String sanitizeEventName2 = client.consentStore.sanitizeEventName(conditionalUserProperty.name);
